Every getter here already hands the framework the exact class it expects: BookFile, BookFileDetail, FileConvertSettings, HashMap or ArrayList. It then throws that knowledge away by returning Serializable or, for the convert settings, plain Object. Every caller that wants the real type must cast again, and a wrong cast only fails at run time at the call site. The getters should return the type they already check, so callers need no cast. Lines that assign the results to Serializable today, such as the file picker and main activity reads, must keep compiling and get the same values.

Each getter wraps one class-checked framework call: getSerializableExtra or getSerializable with a class argument, and getParcelable with FileConvertSettings.class. Those overloads are generic in the class passed, so the value they return is already statically a BookFile, a BookFile.BookFileDetail, a FileConvertSettings, a raw HashMap or a raw ArrayList. The helpers then declare Serializable or Object as their return type, which widens that precise result. Whoever reads a saved detail or the convert settings has to cast back to the class the helper just verified. If that cast names the wrong class, it fails with a ClassCastException far from the key it belongs to.

The fix is to narrow the declared return types to what the framework calls already produce. getWidgetBookExtra, getDetailBookFile and getLastOpenBookFile become BookFile. getEditorLastOpenDetail becomes BookFile.BookFileDetail, and getFileConvertSettings becomes FileConvertSettings. getFilterArg passes Serializable.class, so Serializable is already its exact type and it stays as it is.

The two container reads need more care. getProductPrices checks only HashMap and getInitFiles only ArrayList, and the comments beside them say so. Returning a parameterised type such as HashMap<String, Something> would claim a check that never happens. Returning the raw type would spread raw-type warnings to every caller. I use wildcards instead, HashMap<?, ?> and ArrayList<?>. They state honestly that the element types are unknown, and a caller that knows better can still make an explicit unchecked cast.

I also considered adding typed wrappers next to the existing getters and leaving the old ones alone. That would double the surface for the same eight keys and would still leave the Object-returning getter in use. Narrowing the return type in place is source compatible for callers. A narrower type can always be assigned where the wider one was, and an existing cast such as (BookFile) on the result stays legal, though it becomes redundant. The header comment gets one sentence saying that each getter returns the class it checks. The two container comments get a clause on the wildcard returns, so they stay accurate.

Compatibility with the known callers works out as follows. In the file picker, getFilterArg is unchanged. getInitFiles now returns ArrayList<?>, and assigning that to a Serializable local still compiles because ArrayList implements Serializable. In the main activity, the widget book is read inside a conditional expression that is assigned to Serializable. getWidgetBookExtra now yields BookFile, and BookFile must implement Serializable because the class-taking getSerializableExtra only accepts Serializable classes. So the conditional still types to something assignable to Serializable, and the local gets the same object. Callers that store getFileConvertSettings in an Object or cast it keep working.

Run-time behaviour does not move. The same key and class go to the same framework call, and the same reference comes back. Take an Intent whose widget-book extra holds a BookFile. Today getWidgetBookExtra returns that instance typed as Serializable. Afterwards it returns the same instance typed as BookFile. Take a Bundle without the convert-settings key. getFileConvertSettings returns null today as an Object and will return null as a FileConvertSettings. A value stored under a key with a class other than the one requested still comes back as null from the checked overload, so nothing new can throw inside these helpers.

There is one source-level edge. A caller that overloads on the result, for example one that passes it to a method with both Object and BookFile variants, would now pick the more specific variant. That is the intended precision, but such call sites should probably still be checked. The Serializable import remains in use by getFilterArg. The imports for HashMap, ArrayList, BookFile and FileConvertSettings are already present, so no import changes.

A test should pin down that each getter returns exactly the instance stored under its key, and null when the key is absent or holds another class. These are the same results as today. The test should also assign each result to its declared class without a cast, so that the signatures cannot widen again silently. For the container getters, the test should confirm that a list or map of arbitrary elements comes back intact and that the wildcard type needs only the caller's own unchecked cast.

@@ -2,7 +2,9 @@
  * Reads typed extras out of Intents and Bundles and registers back-press callbacks, with each
  * helper wrapping one framework call around a fixed key and expected class. The class-taking
  * getSerializableExtra, getSerializable and getParcelable overloads and OnBackInvokedDispatcher
- * exist only from Android 13 (API 33), so callers must run at that level.
+ * exist only from Android 13 (API 33), so callers must run at that level. Each getter returns the
+ * class it asks the framework to check, so callers need no cast of their own; container reads
+ * use wildcards because only the container type is checked.
  */
 package unnamed;
 
@@ -19,17 +21,17 @@
 import ru.quavilio.djvureaderdocviewer.model.FileConvertSettings;
 
 public abstract class IntentExtras {
-   public static Serializable getWidgetBookExtra(Intent intent) {
+   public static BookFile getWidgetBookExtra(Intent intent) {
       return intent.getSerializableExtra("ru.quavilio.djvureaderdocviewer.EXTRA_WIDGET_BOOK", BookFile.class);
    }
 
-   public static Serializable getProductPrices(Bundle bundle) {
+   public static HashMap<?, ?> getProductPrices(Bundle bundle) {
       // The class argument is the raw HashMap, so only the map type is checked, not its key or
-      // value types.
+      // value types; the wildcard return keeps callers from assuming them.
       return bundle.getSerializable("ru.quavilio.djvureaderdocviewer.EXTRA_PRODUCT_PRICES", HashMap.class);
    }
 
-   public static Serializable getDetailBookFile(Bundle bundle) {
+   public static BookFile getDetailBookFile(Bundle bundle) {
       return bundle.getSerializable("ru.quavilio.djvureaderdocviewerEXTRA_DETAIL_BOOK_FILE", BookFile.class);
    }
 
@@ -45,11 +47,11 @@
       return intent.getSerializableExtra("arg_filter", Serializable.class);
    }
 
-   public static Serializable getEditorLastOpenDetail(Bundle bundle) {
+   public static BookFile.BookFileDetail getEditorLastOpenDetail(Bundle bundle) {
       return bundle.getSerializable("ru.quavilio.djvureaderdocviewer.EXTRA_EDITOR_LAST_OPEN_DETAIL", BookFile.BookFileDetail.class);
    }
 
-   public static Object getFileConvertSettings(Bundle bundle) {
+   public static FileConvertSettings getFileConvertSettings(Bundle bundle) {
       return bundle.getParcelable("ru.quavilio.djvureaderdocviewerEXTRA_FILE_CONVERT_SETTINGS", FileConvertSettings.class);
    }
 
@@ -59,12 +61,13 @@
       dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, handler);
    }
 
-   public static Serializable getInitFiles(Intent intent) {
-      // Only the list type is checked, not the type of its elements.
+   public static ArrayList<?> getInitFiles(Intent intent) {
+      // Only the list type is checked, not the type of its elements; the wildcard return keeps
+      // callers from assuming it.
       return intent.getSerializableExtra("arg_init_files", ArrayList.class);
    }
 
-   public static Serializable getLastOpenBookFile(Bundle bundle) {
+   public static BookFile getLastOpenBookFile(Bundle bundle) {
       return bundle.getSerializable("ru.quavilio.djvureaderdocviewerEXTRA_LAST_OPEN_BOOK_FILE", BookFile.class);
    }
 }
